The floor picker dialog never closes itself when a floor is tapped. It only reports the floor, so every screen that opens it has to remember to dismiss it from its callback. If it forgets, the picker stays open and a second tap reports a second floor. Callers should be able to ask, when they create the dialog, for a picker that reports the tapped floor once and then closes. That choice must survive the fragment being recreated. Existing callers that rely on the current report-only behaviour must see no change.

Today `onFloorInfoClick` does one thing. It forwards the tapped `FloorInfoData` to `dialogInterface.onDialogFloorClose`, and its comment says it does not dismiss the dialog. The callback is named as if the dialog were closing, but closing is left entirely to whoever implements `BookingDialogFloor`. Two screens in the program implement it, and the timeline screen keeps the dialog in a field. Each of them has to pair the report with a dismiss of its own. Every new caller repeats that pairing, or quietly gets a picker that stays open.

There is also a small hazard in the report-only shape. Rows stay tappable until the dialog is actually gone, so two quick taps produce two callbacks. For a picker whose job is to hand back one floor, that is wrong. The fragment itself is the natural owner of "pick one and close", because it knows when a row was tapped and it has the dialog to dismiss.

I want an opt-in behaviour, not a changed default. The two-argument constructor is what callers use today, and they may already dismiss in their callbacks. If I made it close itself, nothing would break outright, but the behaviour would change under them. So the two-argument constructor keeps reporting only. A new three-argument overload takes a boolean that turns dismiss-on-select on, and the two-argument constructor stays exactly as it is, so its instances carry no arguments at all.

Where the flag lives matters. The fragment already keeps `dialogInterface` and `floorList` in plain fields, and those are lost when the framework recreates the fragment through the empty constructor. A boolean fits in the arguments bundle, which the framework restores. So the overload writes it under a private key into a `Bundle`, reusing one the fragment already has if there is one. A small public `isDismissOnSelect` reads it back and defaults to false when there are no arguments or no key. The callback and the floor list are still not restored after recreation. That is an existing gap with a different fix, and this feature does not pretend to close it.

I also considered a setter called after construction. It would work, but it splits the configuration across two calls where the constructor already takes everything else. It would also invite toggling the flag on a dialog that is already showing. A constructor argument keeps the option next to the list and the callback it belongs with.

Inside `onFloorInfoClick`, the report-only path stays exactly as now: it forwards the floor and returns. With the option on, the first tap sets a `floorSelected` field, forwards the floor, and calls `dismissAllowingStateLoss`. Any later tap that arrives while `floorSelected` is set returns without calling back. I report before dismissing so the caller gets the floor while the fragment is still attached, which matters if the callback reads anything from it. I use the state-loss-tolerant dismiss because a tap can land just as the host saves its state, and a plain `dismiss` would throw there. This rests on `BaseDialogFragment` being a `DialogFragment`, which its name and the use of `getViewLifecycleOwner` suggest, though that is still to check.

A caller that turns the option on and still dismisses in its own callback is harmless. A second dismiss on a dialog fragment that is already dismissing is ignored by the framework, so the two do not fight.

The guard has to be reset, or a reused instance breaks. The timeline screen holds its floor dialog in a field, so an instance may well be shown more than once. If `floorSelected` stayed true from the previous showing, every tap on the second showing would be swallowed. `initializeListView` runs from `onViewCreated` each time a new view is built, so clearing the guard at its top ties it to the life of one view. That placement is before the adapter is attached, so no tap can arrive before the reset.

The comments need mending with the behaviour. The class header says what the callback does, and now it also has to say when the dialog closes itself. The note on `floorList` says it is set only by the two-argument constructor, which becomes false once the overload also sets it. The comment in `onFloorInfoClick` that says it does not dismiss is true only for the default path, so it is rewritten to cover both.

For an example, take a list with floors A and B. Under the present lines, tapping A calls `onDialogFloorClose(A)` and the dialog stays. Tapping B right after calls `onDialogFloorClose(B)`, so the caller hears about two floors. With the new lines and a dialog built with the two-argument constructor, the sequence is identical. With the three-argument constructor and true, tapping A calls `onDialogFloorClose(A)` and starts the dismiss. A tap on B before the dialog disappears produces no callback. After recreation, `isDismissOnSelect` still returns true because it comes from the restored arguments.

Nothing else in the fragment changes. The view model lookup, the loader wiring to `mLoading`, the header text, hiding Done, and the adapter setup stay exactly as they are. `onSuiteInfoClick` stays empty. Callers compile and behave as before, since the two-argument constructor and the `BookingDialogFloor` interface keep their shapes.

A test should pin down four things. A dialog built with two arguments reports every tap and never dismisses itself, and `isDismissOnSelect` is false. A dialog built with true reports exactly one floor for two rapid taps and ends up dismissed. The flag survives recreation of the fragment from its saved arguments. Showing the same instance again after a selection accepts taps once more.

@@ -6,6 +6,10 @@
  * fragment as the view model's base interface, and that interface's onFloorInfoClick forwards the
  * tapped floor. providerFactory must be injected before the first getViewModel call, because every
  * view model lookup goes through it.
+ *
+ * By default a tapped floor is only reported and closing the dialog is left to the caller. When the
+ * three-argument constructor is given true for dismissOnSelect, the first tapped floor is reported
+ * and the dialog then closes itself; later taps during the close are ignored.
  */
 package com.welsalor.ui.view.dialog;
 
@@ -34,18 +38,30 @@
 
 public class BookingDialogFloorFragment extends BaseDialogFragment<DialogBookingSuiteBinding, DialogBookingFloorInfoViewModel> implements IDialogBookingSuiteInterface {
 
+    /**
+     * Argument key for whether a tapped floor also closes the dialog. It is kept in the arguments
+     * bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
     @Inject
     ViewModelProviderFactory providerFactory;
 
     private DialogBookingFloorInfoViewModel viewBookingViewModel;
     /**
-     * Set only by the two-argument constructor, and handed to the adapter as the rows to show.
+     * Set only by the two- and three-argument constructors, and handed to the adapter as the rows
+     * to show.
      */
     List<FloorInfoData> floorList;
     LinearLayoutManager linearLayoutManager;
     DialogBookingFloorAdapter dialogBookingAdapter;
     private BookingDialogFloor dialogInterface;
     private DialogProgressBar dialogProgressBar;
+    /**
+     * Set once a floor has been reported while dismissing on select, so that further taps on rows
+     * still on screen during the close are ignored. Cleared whenever a new view is built.
+     */
+    private boolean floorSelected;
 
 
     public BookingDialogFloorFragment() {
@@ -54,6 +70,27 @@
     public BookingDialogFloorFragment(BookingDialogFloor dialogInterface, List<FloorInfoData> floorList) {
         this.dialogInterface = dialogInterface;
         this.floorList = floorList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnSelect is true the dialog closes
+     * itself as soon as a floor is tapped, after reporting it through the callback.
+     */
+    public BookingDialogFloorFragment(BookingDialogFloor dialogInterface, List<FloorInfoData> floorList, boolean dismissOnSelect) {
+        this.dialogInterface = dialogInterface;
+        this.floorList = floorList;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        setArguments(arguments);
+    }
+
+    /**
+     * Whether a tapped floor also closes the dialog; false unless the three-argument constructor
+     * asked for it.
+     */
+    public boolean isDismissOnSelect() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -72,6 +109,10 @@
     }
 
     private void initializeListView() {
+        // A reused instance may be shown again after an earlier selection, so taps are accepted
+        // afresh for every new view.
+        floorSelected = false;
+
         // The loader is part of the host activity's layout, not this dialog's, so it is found from
         // baseActivity's binding root. Outside touches do not close it, and it is synced once with
         // mLoading before the observer is attached.
@@ -132,8 +173,18 @@
 
     @Override
     public void onFloorInfoClick(FloorInfoData floorInfoData) {
-        // Only reports the floor; this method does not dismiss the dialog.
+        // Without dismiss on select, only reports the floor and leaves closing to the caller.
+        if (!isDismissOnSelect()) {
+            dialogInterface.onDialogFloorClose(floorInfoData);
+            return;
+        }
+        // With it, the first tap reports the floor and closes the dialog; taps arriving while it
+        // closes are ignored so the caller hears about one floor only.
+        if (floorSelected)
+            return;
+        floorSelected = true;
         dialogInterface.onDialogFloorClose(floorInfoData);
+        dismissAllowingStateLoss();
     }
 
     public interface BookingDialogFloor {
